Calling withValues changes the caller's data. Any entry whose descriptor is "Nextel" has its descriptor overwritten with "Dentro do plano" on the entry object itself. Code that reuses the list afterwards (to filter, compare or send it somewhere) sees a label it never set.

The view also keeps the caller's list object itself, so later changes to that list can reach the view. The rows should still read "Dentro do plano", but showing the summary must leave the caller's list and its entries exactly as they were passed in.

Today withValues stores the incoming list directly in the summaries field. It hands that same list to the embedded chart through cvFragmentConsumptionCardChartView.withValues, and then calls buildDescriptionItems. Inside that loop, any entry whose descriptor equals "Nextel" gets summary.setDescriptor("Dentro do plano") before its row is bound. bindValues then reads value.getDescriptor() to fill consumptionChartDescText. The field's own comment admits the method "may rewrite an entry's descriptor in place", and the comment in the loop says outright that "the caller's list sees the change".

This is a presentation decision written back into model data. The relabelling exists only so the row text reads differently, but the caller loses the original descriptor permanently. Anything else holding those entries is silently affected, for example another screen built from the same list or code that compares descriptors.

There is also an ordering oddity. The chart receives the list before buildDescriptionItems runs. On a first call with a fresh list, the chart gets entries still carrying "Nextel", and they are rewritten immediately afterwards. If the same list is passed a second time, the chart gets "Dentro do plano" instead. What the chart is handed depends on whether this view has seen the list before. Whether the chart reads descriptors at all still has to be checked, but it should not depend on history either way.

Keeping the list reference is a milder form of the same sharing. If the caller later clears or reorders its list, the view's summaries field and probably the chart's stored values change underneath them. The header totals and rows do not follow, because they were computed at call time. Taking a private copy of the list when withValues accepts it keeps the view's state fixed to what it was given.

The fix has two parts. withValues assigns this.summaries = new ArrayList<>(summaries), which needs an ArrayList import next to the existing List import. Both the totals loop and the chart then work from that copy. In buildDescriptionItems, the row label becomes a local value. It starts as the entry's descriptor and is replaced by "Dentro do plano" under exactly the same condition as today: not null, and equal to "Nextel". bindValues gets that label as an extra parameter and uses it for consumptionChartDescText, instead of reading getDescriptor() from the entry. bindValues is private, so changing its signature affects nobody else.

I considered copying each entry and mutating the copies instead. I dropped that because I do not know whether StackBarEntryValue has a copy constructor, and the relabelling is only a matter of which string a TextView shows. Passing the label alongside the entry is the smallest change that keeps the entries untouched. I also keep the existing condition lines in the loop as they are, so the rule for when the label changes is unchanged. A null descriptor still skips the replacement, and bindValues then calls setText(null) exactly as it does now.

The comments that describe the mutation become false and have to be rewritten. The field comment should say the view holds a private copy whose entries are only read. The loop comment should say the replacement applies to the row text only. The class-level comment still holds: the header, totals, month, chart handoff and one row per entry are unchanged.

An example: entries A with descriptor "Nextel", duration 120, price 10, and B with descriptor "Outros", duration 30, price 5. Under the present lines, the header shows totals of 150 and 15 and the rows read "Dentro do plano" and "Outros", and afterwards A.getDescriptor() returns "Dentro do plano" in the caller's hands. Under the new lines, the header and rows look exactly the same, but A.getDescriptor() still returns "Nextel". A second example: the caller clears its list right after the call. Today this.summaries is the same object, so it becomes empty. With the copy it still holds A and B.

Edge cases. An empty list still shows zero totals and "Consumo em " with an empty month, because copying an empty list changes nothing there. A null list still returns early before any copy is made, so the existing content stays. Repeated calls with the same list now behave identically every time, since nothing about the entries changes between calls. The chart now receives the copy rather than the caller's list. That only matters if the chart itself modifies the list, which would probably have been a problem already.

A test should pass a list containing an entry with descriptor "Nextel" and assert three things: that entry's getDescriptor() still returns "Nextel" after withValues, the corresponding row's text is "Dentro do plano", and an entry with a null descriptor is left alone. A second test should modify the original list after the call and check that the rows and totals the view built are unaffected.

@@ -21,13 +21,15 @@
 import br.com.torlalin.cleanversion.databinding.CvConsumptionStackedChartHeaderViewBinding;
 import br.com.torlalin.cleanversion.util.DataUsageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumptionStackedBarChartView extends LinearLayout {
 
     /**
-     * Set by withValues before buildDescriptionItems reads it. That method may rewrite an entry's
-     * descriptor in place.
+     * Private copy of the list last given to withValues, set before buildDescriptionItems reads it.
+     * The entries are only read here: the label shown on a row is worked out without touching the
+     * entry, so the caller's data stays as it was passed in.
      */
     private List<StackedBarChartView.StackBarEntryValue> summaries;
 
@@ -57,7 +59,9 @@
             return this;
         }
 
-        this.summaries = summaries;
+        // Keeps a copy, so later changes to the caller's list reach neither the chart nor the rows
+        // built from it.
+        this.summaries = new ArrayList<>(summaries);
 
         this.binding = DataBindingUtil.inflate(inflater, R.layout.cv_consumption_stacked_chart_header_view, this,
                 false);
@@ -92,25 +96,28 @@
     private void buildDescriptionItems() {
         for (int i = 0; i < this.summaries.size(); i++) {
             StackedBarChartView.StackBarEntryValue summary = this.summaries.get(i);
-            // Replaces one fixed descriptor with another label on the entry itself, so the
-            // caller's list sees the change. A null descriptor is skipped.
+            // Shows one fixed descriptor under another label on the row only; the entry keeps its
+            // own descriptor. A null descriptor is skipped and shown as it is.
+            String label = summary.getDescriptor();
             if (summary.getDescriptor() != null &&
                     summary.getDescriptor().equals("Nextel")) {
-                summary.setDescriptor("Dentro do plano");
+                label = "Dentro do plano";
             }
             CvConsumptionStackedChartDescriptionViewBinding rowBinding = DataBindingUtil.inflate(inflater,
                 R.layout.cv_consumption_stacked_chart_description_view, this, false);
-            bindValues(rowBinding, summary);
+            bindValues(rowBinding, summary, label);
             this.binding.cvConsumptionDescriptionInfo.addView(rowBinding.getRoot());
         }
     }
 
     private void bindValues(CvConsumptionStackedChartDescriptionViewBinding rowBinding,
-        StackedBarChartView.StackBarEntryValue value) {
+        StackedBarChartView.StackBarEntryValue value, String descriptor) {
         rowBinding.consumptionChartDescSquare.setDotColor(value.getColor());
         rowBinding.consumptionChartDescDuration.setText(DataUsageUtils.formatDuration(value.getDuration()));
         rowBinding.consumptionChartDescTotal.setText(PriceUtils.formatValueToText(value.getPrice()));
-        rowBinding.consumptionChartDescText.setText(value.getDescriptor());
+        // The label comes from buildDescriptionItems rather than from the entry, which is never
+        // rewritten.
+        rowBinding.consumptionChartDescText.setText(descriptor);
         // The extra label is shown only for entries flagged as belonging to the logged user.
         rowBinding.consumptionChartLabelYou.setVisibility(value.isUserLogged() ? VISIBLE : GONE);
     }
